The hashtable enumerator hands out only values. A caller that walks an int-to-object table and needs each value's key has no way to get it. Today it must keep a separate lookup, or loop over keys by hand outside the enumerator. The enumerator already finds each key as it moves forward and then throws it away.

Callers should be able to ask, after each value is returned, which key it was stored under. They should also be able to walk the keys alone through the same enumerator. Existing value enumeration must behave exactly as it does now.

The enumerator walks the parallel arrays it is given at construction. In hasMoreElements it moves m_index forward with the condition `(m_CurrentKey = m_Keys[m_index]) == collxnIntToObjHashtable.NOT_FOUND`, skipping empty slots. When it stops, the key of the waiting element already sits in m_CurrentKey. nextElement then returns `m_Values[m_index]`. Nothing reads m_CurrentKey anywhere, so the one value that ties a returned object to its key is computed and lost. The hashtable hands this enumerator out from its own method with `m_HashArray` and `m_ValueArray`, so for callers it is the natural way to visit the table's contents.

I want to expose that key to the caller. The obvious move is an accessor that returns m_CurrentKey, but that field holds the wrong thing at the wrong moment. It tracks the element the enumerator has found and is holding back. It does not track the element the caller last received. The usual loop calls hasMoreElements, then nextElement, then hasMoreElements again. That second hasMoreElements advances m_index and overwrites m_CurrentKey with the next slot's key. A caller that reads the key after checking for more elements would then get the key of a value it has not seen yet. An accessor over m_CurrentKey would work or break depending on call order, and that is a trap.

So I keep a second field, m_LastKey. Apart from its starting value in the constructor, it is written in exactly one place: nextElement copies m_CurrentKey into it just before returning the value. hasMoreElements never touches it, so peeking ahead leaves it alone. A public lastKey() returns it. The name says what it means: the key of the element most recently handed out, not the key of some internal cursor.

Before the first nextElement there is no such key. I need a "nothing yet" state. A separate boolean is one option, but NOT_FOUND already plays that part in this class. The constructor sets m_CurrentKey to it, and hasMoreElements skips every slot holding it. A slot with that key is never returned, so a real returned key can never equal NOT_FOUND. I start m_LastKey at NOT_FOUND in the constructor. lastKey() throws IllegalStateException when it still holds that value, in the same style as nextElement throwing NoSuchElementException with the class name as its message. I do not declare dbexcpException on lastKey, because nothing it does can raise one.

For the second need, walking keys only, I add nextKey(). It simply calls nextElement and returns m_LastKey. That way it shares all the advancing and end-of-table logic, including the NoSuchElementException when the table is exhausted, and it declares dbexcpException because nextElement does. Both methods advance the same cursor, so a caller may mix them. Each call consumes one slot, and lastKey() afterwards always names the key of whatever was consumed last. I considered a key-mode flag passed to the constructor so that nextElement returns boxed keys. But the table creates the enumerator through a fixed three-argument constructor, and that call has to keep compiling and keep yielding values. A separate method avoids any new construction path and any boxing.

An example with keys {NOT_FOUND, 7, NOT_FOUND, 3} and values {null, "a", null, "b"}. Today, hasMoreElements skips index 0 and stops at 1. nextElement returns "a". The next hasMoreElements stops at 3, and nextElement returns "b". The caller has seen "a" and "b" and has no way to learn 7 or 3. With the new lines, the same calls return the same values. Right after "a" is returned, lastKey() gives 7. After the following hasMoreElements, m_CurrentKey is 3 but lastKey() still gives 7. After "b" is returned it gives 3.

The same table walked with nextKey() returns 7 and then 3, and a third nextKey() throws NoSuchElementException. After that failure, lastKey() still reports 3, because the throw happens before the assignment. Once the enumeration has ended, the last key stays readable. On an empty or all-NOT_FOUND table, lastKey() throws IllegalStateException from the start and keeps doing so.

The existing code keeps working as before. The value returned by nextElement, the exception and its message, and the rule that repeated hasMoreElements calls do not advance all stay as they are. The only new work in nextElement is one int assignment. The constructor signature, which the table relies on, does not change. The stale-array caveat on m_Values also applies to the keys: both come from the same construction-time arrays, so a key and its value always come from the same slot.

Some comments become incomplete or misleading and need mending. The class comment says the enumerator is used for enumerating values; it now should mention keys. The comment on m_CurrentKey, "keep track of the current key", invites exactly the misuse I am avoiding, so I state that it names the element found but not yet returned. I document m_LastKey next to it. At the point where hasMoreElements reports a found key, I note that the last returned key is left untouched. That makes it clear to the next reader that peeking is safe.

A test should build a small table with gaps, like the one above. It should check that lastKey() throws before any element is returned, and that it matches the key of each value from nextElement. It should call hasMoreElements twice between elements and show that lastKey() does not move. It should check that nextKey() yields the keys in slot order and throws NoSuchElementException at the end, and that alternating nextElement and nextKey consumes one slot per call.

@@ -6,6 +6,8 @@
 
 /** collxnHashtableEnumerator  - used for enumerating values of the collxnIntToObjHashtable
  *
+ * The key of each value can be read with lastKey() after nextElement(), and the keys alone
+ * can be enumerated with nextKey().
  */
 class collxnHashtableEnumerator implements collxnIEnumerator
 {
@@ -21,8 +23,13 @@
      */
     Object[]		m_Values;
 
-    // keep track of the current key
+    // key of the element found by hasMoreElements() but not yet returned; it moves ahead when
+    // hasMoreElements() advances, so it is not the key of the last returned element
     int m_CurrentKey;
+
+    // key of the element most recently returned by nextElement() or nextKey();
+    // NOT_FOUND until the first element is returned
+    int m_LastKey;
     /**
      * True means the element at m_index has already been handed out, or none has been found yet,
      * so hasMoreElements() must advance. False means a found element is waiting.
@@ -54,7 +61,7 @@
         } while((m_CurrentKey = m_Keys[m_index]) == collxnIntToObjHashtable.NOT_FOUND);
 
         m_NextElementSend = false;
-        // found the next valid key
+        // found the next valid key; m_LastKey still names the last element returned
         return true;
     }
 
@@ -72,8 +79,34 @@
         // Calling nextElement() without hasMoreElements() still works: the check above advances
         // first.
         m_NextElementSend = true;
+        // remember the key of the element being handed out, so lastKey() can report it
+        m_LastKey = m_CurrentKey;
         // Values are read by the same index as the keys because the arrays are parallel.
         return m_Values[m_index];
+    }
+
+    /** nextKey() returns the key of the next element in the enumeration and advances past it,
+     *  exactly as nextElement() does for the value
+     throws NoSuchElementException
+     */
+    public int nextKey() throws dbexcpException
+    {
+        nextElement();
+        return m_LastKey;
+    }
+
+    /** lastKey() returns the key of the element most recently returned by nextElement() or
+     *  nextKey(); it does not change when hasMoreElements() looks ahead
+     throws IllegalStateException if no element has been returned yet
+     */
+    public int lastKey()
+    {
+        if( m_LastKey == collxnIntToObjHashtable.NOT_FOUND )
+        {
+            throw new IllegalStateException("collxnHashtableEnumerator");
+        }
+
+        return m_LastKey;
     }
 
     /** collxnHashtableEnumerator Constructor, takes a reference to the keys Array
@@ -83,6 +116,8 @@
         // initialize the enumerator to the start of the keys
         m_index = -1;
         m_CurrentKey = collxnIntToObjHashtable.NOT_FOUND;
+        // no element has been returned yet
+        m_LastKey = collxnIntToObjHashtable.NOT_FOUND;
 
         // send the first element in the list
         m_NextElementSend = true;
